A request for a language carries one exact language code as a free-form string, and nothing connects that code to the platform's Locale. Every caller who wants the user's own language has to assemble the code by hand, and has to work out alone what to ask for next if the regional variant has no translation. Let callers get the requests for a given language pack and Locale, ordered from the most specific code to the bare language, with lower-case hyphenated codes. A Locale without a language should give no requests. From any existing request, the next broader one should also be obtainable. Encoding and existing construction must stay as they are.

GetLanguage holds langPack and langCode as two plain strings, and decodeResponse turns the reply into one LangPackLanguage. The class therefore asks about exactly one code at a time. It says nothing about what a valid code looks like, or about how a caller gets from the user's Locale to such a code. The knowledge of how this request should be filled in is left to every place that builds one.

That gap is easy to fall into, because Locale offers several strings that look suitable. For Brazilian Portuguese, locale.language gives "pt" and loses the region, locale.toString() gives "pt_BR" with an underscore, and toLanguageTag() gives "pt-BR". All three are accepted as langCode today, since it is only a String, and unsafeDecodeBody shows that it travels as an ordinary string too. Two callers could easily ask about different codes for the same user.

I want to solve this next to the request itself, with two small operations that build on each other. An instance function, broader, returns the same request with the last part of langCode dropped, or null when there is no shorter code. A companion function, forLocale, derives the most specific code and then follows broader until it ends. This way the fallback rule exists once, and it also serves a code that did not come from a Locale, such as one picked from a list.

One alternative is a secondary constructor that takes a Locale. I reject it because a constructor must always return an instance, and a Locale without a language has no sensible langCode. It would also yield only one request and leave the fallback to the caller. A list expresses both cases: it is empty when there is nothing to ask, and otherwise it is already in the order in which to ask. Sending the requests and deciding when a reply counts as missing stays with the caller, because this class only describes the request.

For the code itself I start from toLanguageTag() rather than joining language, script and country myself. It puts the parts in the standard order, uses hyphens, and replaces the old language codes iw, in and ji with he, id and yi. I lower-case the result with lowercase(), which does not depend on the default locale, so a Turkish device does not turn an I into a dotless letter. Lower case is my choice of one fixed spelling; that the server's language codes are spelled this way is probable, but it still has to be checked against the published ones.

The tag can also carry things that do not select a translation. A German locale with phone book sorting has the tag "de-DE-u-co-phonebk", where the single letter u opens an extension. Single-character parts open either extensions or private-use sections, so taking parts only while they are longer than one character cuts the tag at the right point and leaves "de-de". Locale.ROOT produces "und", and a tag made only of private-use parts such as "x-foo" leaves nothing after the cut. Both mean that no language is named, so forLocale returns an empty list for them.

With langPack "android" and Locale.forLanguageTag("pt-BR"), a caller today has to choose a string and gets a single GetLanguage for it. With forLocale the result is two requests, with the codes "pt-br" and "pt". For "zh-Hant-TW" it is three: "zh-hant-tw", "zh-hant" and "zh". The last one may well lead to a translation in the other script, so a caller who minds that can stop before it; the list order makes this straightforward.

In broader, the boundary is a hyphen at index 0 or no hyphen at all, and both give null, so a request with an empty language code is never produced from a non-empty one. Each step shortens langCode, so the chain always ends. Since both properties are var, broader reads their current values and returns a new instance, leaving the receiver untouched. A code with an underscore such as "pt_BR" has no hyphen and therefore has no broader form; I state the hyphen in the documentation instead of guessing at other separators.

Everything here is additive. The primary constructor keeps its two parameters, and Schema.kt, which lists GetLanguage among the known functions, needs no change. Tests should pin down the exact code lists for "pt-BR", "zh-Hant-TW" and the German locale with its extension, the empty list for Locale.ROOT, and the replacement of iw by he. They should also check that every returned request carries the given langPack, and that broader returns null for "pt" and for an empty code.

@@ -2,6 +2,9 @@
  * Describes a request with a language pack name and a language code, and its reply is decoded as a
  * LangPackLanguage. Encoding, size counting and the companion's decoding go through the two
  * strings in the same order.
+ *
+ * Requests can also be derived from a platform Locale, ordered from its most specific language code
+ * to the bare language.
  */
 package com.mimezo.net.schema.langpack
 
@@ -10,6 +13,7 @@
 import com.mimezo.net.TlString
 import com.mimezo.net.schema.LangPackLanguage
 import com.mimezo.tgnet.AbstractSerializedData
+import java.util.Locale
 
 // Size of a TL string: length prefix, bytes and padding.
 private fun tlStringSize(value: String): Int {
@@ -21,6 +25,21 @@
   return size + if (remainder == 0) 0 else 4 - remainder
 }
 
+// Language code of a locale: its language tag in lower case, cut before the first extension or
+// private-use part. Null when the locale names no language.
+private fun languageCode(locale: Locale): String? {
+  // toLanguageTag also replaces the old codes iw, in and ji with he, id and yi.
+  val parts = locale.toLanguageTag().lowercase().split('-').takeWhile { it.length > 1 }
+  // A locale without a language has the tag "und"; a purely private-use tag leaves no parts.
+  val language = parts.firstOrNull()
+  if (language == null || language == "und") return null
+  return parts.joinToString("-")
+}
+
+/**
+ * Asks for one language of a language pack. The request covers exactly the code in [langCode]; use
+ * [broader] or [forLocale] to find the codes to ask for when a regional variant is missing.
+ */
 public data class GetLanguage constructor(
   public var langPack: String,
   public var langCode: String,
@@ -38,6 +57,16 @@
 
   override fun decodeResponse(stream: AbstractSerializedData): LangPackLanguage =
       LangPackLanguage.unsafeDecodeFull(stream)
+
+  /**
+   * Returns a request for the same language pack with the last hyphen-separated part of [langCode]
+   * dropped, so "pt-br" becomes "pt". Returns null when there is no broader code.
+   */
+  public fun broader(): GetLanguage? {
+    val end = langCode.lastIndexOf('-')
+    if (end <= 0) return null
+    return GetLanguage(langPack = langPack, langCode = langCode.substring(0, end))
+  }
 
   override val encodedSize: Int get() {
     var resultSize = 4
@@ -66,6 +95,17 @@
   override val constructor: Int get() = 1784243458
 
   public companion object : TlMessageDecoder<GetLanguage> {
+    /**
+     * Returns the requests to try for [locale], from its most specific code to the bare language.
+     * The codes are in lower case and hyphenated: zh-Hant-TW gives "zh-hant-tw", "zh-hant" and
+     * "zh". The list is empty when the locale names no language.
+     */
+    public fun forLocale(langPack: String, locale: Locale): List<GetLanguage> {
+      val langCode = languageCode(locale) ?: return emptyList()
+      val mostSpecific = GetLanguage(langPack = langPack, langCode = langCode)
+      return generateSequence(mostSpecific) { it.broader() }.toList()
+    }
+
     public override fun unsafeDecodeBody(stream: AbstractSerializedData): GetLanguage {
       val langPack = stream.readString(true)
       val langCode = stream.readString(true)
